The wrong-note subject list gives no trace of what it is doing. When the screen comes up empty or shows an error, nothing records whether the subject request ran, failed and with what message, or returned an empty list. Nothing shows how long the request took or whether an earlier request was overtaken by a later one, which can happen because the screen reloads on every resume. Taps that land on no item are dropped without a word, and so is the skipped empty-state setup. I want enough in logcat to tell these cases apart, with no change to what the user sees.

The screen loads subjects in `a(j)` by calling `WrongTopicRequest.getInstance().loadSubjectList` with an anonymous `HttpCallback`. `onResume` calls `onLoadingRetry()` every time the activity resumes, and that probably ends in `a(j)`. So the request can fire repeatedly, and two requests can overlap when the user moves back and forth quickly. None of these paths writes anything to the log. When a tester sees the empty "还没有错题哦 ～" state or a failure message, there is no way to tell which case happened: a network failure, a successful response with `items == null`, a successful response with an empty list, or a result of an unexpected type.

The success path has two silent ways to break. `onSuccess` casts `object` straight to `SubjectListModel`. If the callback ever delivers something else, the cast throws before `refreshLayout.Ek()` runs, and the only trace is the crash. If it delivers `null`, the cast succeeds and `model.items` throws a NullPointerException inside `onSubjectsLoaded`. I don't want to change either behaviour, because the task is diagnostics and not a new error policy. I do want a warning logged just before each failure, naming what actually arrived. In `onSuccess` that is an `instanceof` check that logs the runtime class name, or "null", and then falls through to the same cast. In `onSubjectsLoaded` it is a `model == null` warning placed after `Ek()`, after which the code still reads `model.items` as before.

The empty and non-empty branches each get an info line. The empty branch reports whether `items` was null or just empty. The two cases share one branch today, which is why they are indistinguishable from the outside. The non-empty branch reports `model.items.size()`. Both lines include the elapsed time, so a slow backend shows up directly in the log. For timing I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and the Android framework is already on the classpath. That needs an `android.os.SystemClock` import next to the new `android.util.Log` import.

`onFailure` currently calls `Ek()` and passes `message` to `showLoadingMessage`, and the message is lost after that. I log it as a warning together with the request number and elapsed time. The Javadoc on `a(j)` says both outcomes call `refreshLayout.Ek()` first. To keep that true, every new log line in the handlers goes after the `Ek()` call. The only new line before it is the type check in `onSuccess`, which sits before the existing cast and not inside the handler that calls `Ek()`.

To correlate overlapping loads I keep a per-activity counter, `requestSeq`. Each call to `a(j)` captures `final int seq = ++requestSeq` and `final long startedAt`. When a response arrives and `seq != requestSeq`, a newer request has started in the meantime. I log that at debug level with both numbers. The result is still applied to the adapter as it is today. Dropping stale results would be a behaviour change and belongs in a separate decision, but the log makes it visible whether that decision is needed.

Take a concrete case. The user opens the screen, which produces request #1, backs out to a topic, and returns, which produces request #2. If #1 answers with three subjects after 800 ms, the log reads "loadSubjectList #1 completed after newer request #2 was started" and then "loadSubjectList #1 returned 3 subjects after 800 ms". Today the adapter receives the three items and nothing is written. After the change the adapter still receives them, but the overtaking is on record. A failure on #2 with the message "timeout" after 5000 ms would log "loadSubjectList #2 failed after 5000 ms: timeout", and the same text still goes to `showLoadingMessage`.

`onResume` gets a single debug line saying the list is being reloaded. Without it, a request entry in the log can't be tied to a resume as opposed to some other retry path.

In `onItemClick`, a null item at the tapped position is skipped silently. That happens on a header or footer row, or if the adapter's data changes under the tap. I read the item once into a local, and skip the second `getItemAtPosition` call the old code made. I log the position and the `subjectId` being opened. In the skipped case I log the position together with `parent.getCount()`, so it is clear whether the tap was past the data. The cast and the call to `TopicListActivity.startTopicList` stay as they are. The comment about skipping a null item remains accurate.

`onLoadingReady` guards against `loadingLayout` being null and then does nothing, so the empty-state text silently stays unset. I add an else branch with a warning and extend the comment to say the skip is logged. That is the only way to learn from a log why the empty view might show a default text.

Tags: one `private static final String TAG = "SubjectListActivity"` keeps every line filterable together. Levels follow the usual split. Debug covers lifecycle and routine flow, info covers the outcome of each load, and warn covers failures and states the code doesn't expect. Request data is limited to counts, ids and the server's failure message. No bean contents are dumped.

Things that must not move: the `start` method used from the market fragment, the public callback method names, `Ek()` running in both outcomes, `showLoading()` for an empty or null list and `adapter.z` plus `showErrorState()` for a non-empty one, and the existing exceptions for a null or mistyped result. The adapter binding is untouched.

A test on the existing activity host could stub `loadSubjectList` to succeed with an empty list and with a three-item list, and fail with a message. It would then check that the adapter count, the shown state and the failure text are the same as before. Under Robolectric it could read `ShadowLog` for the "SubjectListActivity" tag and check for the "returned 3 subjects" line and the "failed after" line carrying the message. A second stubbed call issued before the first completes should produce the "completed after newer request" line.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,7 +25,12 @@
 
 public class SubjectListActivity extends ListActivity implements AdapterView.OnItemClickListener, a_2, c_2 {
 
+    private static final String TAG = "SubjectListActivity";
+
     private SubjectListAdapter adapter;
+
+    /** Incremented per subject request so overlapping loads can be told apart in the log. */
+    private int requestSeq;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SubjectListActivity.class));
@@ -42,23 +49,30 @@
     @Override
     protected void onLoadingReady() {
         if (loadingLayout != null) {
-            // Guarded because loadingLayout may still be null when this hook runs.
+            // Guarded because loadingLayout may still be null when this hook runs; the skip is logged.
             loadingLayout.dn("还没有错题哦 ～");
+        } else {
+            Log.w(TAG, "onLoadingReady: loadingLayout is null, empty-state text not set");
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reloading subject list");
         onLoadingRetry();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A null item at the clicked position is skipped rather than cast and dereferenced.
-        if (parent.getItemAtPosition(position) != null) {
-            SubjectListModel.SubjectListBean item = (SubjectListModel.SubjectListBean) parent.getItemAtPosition(position);
+        Object clicked = parent.getItemAtPosition(position);
+        if (clicked != null) {
+            SubjectListModel.SubjectListBean item = (SubjectListModel.SubjectListBean) clicked;
+            Log.d(TAG, "onItemClick: position " + position + " opens subjectId " + item.subjectId);
             TopicListActivity.startTopicList(this, item.subjectId);
+        } else {
+            Log.w(TAG, "onItemClick: no item at position " + position + " of " + parent.getCount());
         }
     }
 
@@ -68,19 +82,37 @@
      */
     @Override
     public void a(j refreshLayout) {
+        final int seq = ++requestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadSubjectList #" + seq + " started");
         WrongTopicRequest.getInstance().loadSubjectList(new HttpCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (!(object instanceof SubjectListModel)) {
+                    Log.w(TAG, "loadSubjectList #" + seq + " returned unexpected result: "
+                            + (object == null ? "null" : object.getClass().getName()));
+                }
                 onSubjectsLoaded((SubjectListModel) object);
             }
 
             public void onSubjectsLoaded(SubjectListModel model) {
                 SubjectListActivity.this.refreshLayout.Ek();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (seq != requestSeq) {
+                    Log.d(TAG, "loadSubjectList #" + seq + " completed after newer request #" + requestSeq + " was started");
+                }
+                if (model == null) {
+                    Log.w(TAG, "loadSubjectList #" + seq + " succeeded without a model after " + elapsed + " ms");
+                }
                 // A null items list and an empty one take the same branch; only a non-empty list
-                // reaches the adapter.
+                // reaches the adapter. The log line tells the two apart.
                 if (model.items == null || model.items.size() == 0) {
+                    Log.i(TAG, "loadSubjectList #" + seq + " returned no subjects (items "
+                            + (model.items == null ? "null" : "empty") + ") after " + elapsed + " ms");
                     showLoading();
                 } else {
+                    Log.i(TAG, "loadSubjectList #" + seq + " returned " + model.items.size()
+                            + " subjects after " + elapsed + " ms");
                     adapter.z(model.items);
                     showErrorState();
                 }
@@ -89,6 +121,8 @@
             @Override
             public void onFailure(String message) {
                 SubjectListActivity.this.refreshLayout.Ek();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "loadSubjectList #" + seq + " failed after " + elapsed + " ms: " + message);
                 showLoadingMessage(message);
             }
         });
